Printing slips from the voter list works for only one voter at a time. Print on a row always opens the slip screen for that row alone, so printing for a whole family means repeating the trip for each member. Users should be able to long-press a voter to start a selection, tap others to add or remove them, and print all the chosen slips in one go, in list order. Chosen rows must be clearly marked, and the choice should survive rotation, hold at most 50 voters and end once printed. With nothing selected, taps and single prints stay as they are.

The print listener on each row builds a new list, adds the one bean it captured at bind time, and puts that list under "printlist" for VoterSlip. The comment beside it says the slip screen gets the same form of extra that it would get for several voters. So the receiving side probably already copes with more than one, and the limitation sits in this screen: it has no notion of more than one voter being chosen.

Take three voters with table ids "11", "12" and "15". Today, printing their slips means expanding three rows and tapping Print three times, and every intent carries a list of size one. What I want is to long-press one, tap the other two, and tap Print on any of the three, so that a single intent carries a list of size three. The key and the element type stay exactly what they are now, so VoterSlip has no new contract to learn.

The gesture needs some care because a tap on a row already opens the voter's detail page. I keep that meaning as long as nothing is picked. A long press has no meaning on the row today, so it is free to start a selection. Once one exists, a tap toggles the row instead of navigating. A long press on an already picked row drops the whole selection, which gives a quick way out without unpicking fifty rows one by one.

I considered a checkbox per row or a floating print button, but both need layout work outside this class, and the row already has a Print action. Reusing it keeps things in one place. On a picked row it prints every picked voter; on an unpicked row it still prints only that row, even while a selection is open. To make the difference visible before the tap, the label on picked rows carries the count in brackets.

For marking a picked row I prefer a check mark in front of the name to a background colour. The row's own background belongs to its layout, and replacing it from code could lose whatever styling it has. Text is safe in any case. For serial number 4 the name line starts with "4 " now; picked, it starts with "✓ 4 ", and it returns to the plain form when the voter is unpicked.

The selection has to be keyed by something stable. Positions would break as soon as the list is rebuilt, and onCreateView rebuilds it every time a view is created. The table id is what the row already passes to the detail destination as "id", so it evidently identifies a voter, and I keep a set of those ids. If two rows ever shared an id they would be picked together; I assume ids are unique, though that is still worth checking against the data source.

Keeping a set raises the question of print order, since a HashSet has none worth relying on. I therefore build the print list by walking al_voters and taking the beans whose id is in the set. Picking "15", then "11", then "12" gives slips for "11", "12" and "15" if that is how the list shows them, which also matches what the user sees while checking the printed pile.

The count appears on every picked row, so one toggle can make several rows out of date. A plain notifyDataSetChanged would run the full bind, and that sets linear_facility to GONE, so a bar the user had just opened would snap shut on each pick. I use a change payload instead: the three-argument onBindViewHolder recognises it and refreshes only the name and the print label. Everything else still goes through the ordinary bind, including the collapse that protects recycled rows.

That makes two existing comments slightly wrong. The bar is no longer collapsed on every bind, only on every full one, and rows keep their expanded state until they are fully rebound. I correct both. The print label also needs its starting text remembered in the view holder, because the holder is reused and the count must not pile up on top of an earlier count.

Rotation would otherwise discard a selection that took a while to build. I write the ids out in onSaveInstanceState and read them back in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever creating a view, and restoring in onCreate keeps the ids through that case. When only the view is recreated, the field simply stays in place.

Because the list is read afresh on each view creation, a picked voter may no longer be in it. Such an id would be counted in the label but could never be unpicked or printed. Before the adapter is set, I keep only the ids that still occur in al_voters. With "11" and "15" picked and "15" gone from the new list, the label then says 1, and Print sends one voter, so the two always agree.

There is a size concern too. The beans travel inside the intent as a Serializable, and Android limits how much an intent can carry; a selection of hundreds could fail on launch. I cap the selection at 50, checked only when a voter is being added. With 50 picked, a tap on another row shows a toast and leaves the set alone, while a tap on a picked row still removes it. The figure is a cautious guess at bean size, not a measured bound.

After startActivity I clear the selection, but only if the row that printed belonged to it. Once the slips are handed over, a leftover selection would make the next tap toggle a row when the user expects the detail page. Printing from an unpicked row is a side errand and should not throw away work in progress. The fragment keeps its implicit no-argument constructor, so ActivityVoterFilters goes on creating it with new FragmentVoterList() as before.

Tests should pin down that Print without a selection sends exactly one bean, that three picks made out of order arrive as three beans in list order, and that printing from an unpicked row leaves the selection intact. Further cases worth having are the refusal of the 51st voter, recreation with saved state, an id that vanishes from the list, and an expanded bar staying open while another row is picked. A tap with nothing picked must still navigate with the voter's id.

@@ -2,8 +2,9 @@
  * Builds a list screen from the voters PlaceholderContent returns, narrowed by the fragment's
  * arguments. Each row shows serial number, name, part and age. A tap opens the voter's detail page
  * through the navigation controller, and the arrow toggles a hidden bar of contact and print
- * actions. The adapter reads al_voters by position, so the list must be complete before the
- * adapter is set.
+ * actions. A long press starts a selection: taps then pick further voters, and print on a picked
+ * row sends all of them to the slip screen. The adapter reads al_voters by position, so the list
+ * must be complete before the adapter is set.
  */
 package sec.maharashtra.truevoter.newadvancefacility.Fragments;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.activity.Utility;
@@ -46,6 +49,38 @@
      * view creation.
      */
     ArrayList<Countrybean> al_voters = new ArrayList<>();
+
+    /**
+     * Most voters one selection can hold: the beans travel inside the print intent, and the
+     * platform limits its size.
+     */
+    private static final int MAX_SELECTED = 50;
+    private static final String STATE_SELECTED = "selected_ids";
+    /**
+     * Change payload for rows where only the selection mark and the print label are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Table ids of the voters picked for printing; empty when no selection is under way.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so the ids also survive when the fragment is
+        // recreated and saved again without its view being created.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+    }
 
     @Nullable
     @Override
@@ -72,6 +107,13 @@
                 al_voters.add(al_all.get(i));
             }
         }
+        // A picked voter that is no longer listed could be neither unpicked nor printed, so it
+        // leaves the selection.
+        HashSet<String> listedIds = new HashSet<>();
+        for (Countrybean bean : al_voters) {
+            listedIds.add(bean.getTableid());
+        }
+        selectedIds.retainAll(listedIds);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new VoterRecyclerViewAdapter());
         return binding.getRoot();
@@ -110,19 +152,34 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row keeps its voter, so its action bar may stay open.
+                bindSelection(holder, al_voters.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The bean is final so the click listeners below capture the voter of this position at
             // bind time.
             final Countrybean bean = al_voters.get(position);
-            holder.textView_name.setText(bean.getSRNO() + " " + bean.getName() + " " + bean.getSirname());
+            bindSelection(holder, bean);
             holder.textView_details.setText("AcNo:" + bean.getACNOtext() + "  PartNo:" + bean.getPART_NO()
                     + "  Age:" + bean.getAGE() + "  " + bean.getSEX());
             // Recycled row views keep their old visibility, so the action bar is collapsed on
-            // every bind; without this, a reused row could appear already expanded.
+            // every full bind; without this, a reused row could appear already expanded.
             holder.linear_facility.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is under way, a tap picks or unpicks the row instead.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getTableid());
                     // The voter's table id is passed as "id" to the voterDetailWithFamily
@@ -130,10 +187,22 @@
                     FragmentKt.findNavController(FragmentVoterList.this).navigate(R.id.voterDetailWithFamily, bundle);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // On a picked row the long press drops the whole selection.
+                    if (selectedIds.contains(bean.getTableid())) {
+                        clearSelection();
+                    } else {
+                        toggleSelection(bean);
+                    }
+                    return true;
+                }
+            });
             holder.imageview_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles only this row's bar; other rows keep their own state until rebound.
+                    // Toggles only this row's bar; other rows keep their own state until fully rebound.
                     holder.linear_facility.setVisibility(holder.linear_facility.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
@@ -167,15 +236,18 @@
             holder.txt_print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A list of one, so the slip screen gets the same extra form it would get for
-                    // several voters.
-                    ArrayList<Countrybean> printlist = new ArrayList<>();
-                    printlist.add(bean);
+                    // All picked voters on a picked row, otherwise a list of one; the slip screen
+                    // gets the same extra form either way.
+                    ArrayList<Countrybean> printlist = getVotersToPrint(bean);
                     Intent intent = new Intent(getActivity(), VoterSlip.class);
                     // The ArrayList goes as a Serializable extra under "printlist", so the beans
                     // must be serializable for the intent to be delivered.
                     intent.putExtra("printlist", printlist);
                     startActivity(intent);
+                    // The selection ends once its slips are handed over.
+                    if (selectedIds.contains(bean.getTableid())) {
+                        clearSelection();
+                    }
                 }
             });
         }
@@ -193,6 +265,52 @@
             return true;
         }
 
+        /**
+         * Writes the parts of a row that depend on the selection: the mark before the name and the
+         * number of picked voters after the print label.
+         */
+        private void bindSelection(ViewHolder holder, Countrybean bean) {
+            boolean selected = selectedIds.contains(bean.getTableid());
+            String name = bean.getSRNO() + " " + bean.getName() + " " + bean.getSirname();
+            holder.textView_name.setText(selected ? "\u2713 " + name : name);
+            holder.txt_print.setText(selected ? holder.print_label + " (" + selectedIds.size() + ")" : holder.print_label);
+        }
+
+        private void toggleSelection(Countrybean bean) {
+            if (!selectedIds.remove(bean.getTableid())) {
+                if (selectedIds.size() >= MAX_SELECTED) {
+                    Toast.makeText(getContext(), "Only " + MAX_SELECTED + " voters can be selected at a time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedIds.add(bean.getTableid());
+            }
+            // Every picked row shows the count, so all rows are refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        private void clearSelection() {
+            selectedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * The picked voters in list order when the given one is among them, otherwise that voter
+         * alone.
+         */
+        private ArrayList<Countrybean> getVotersToPrint(Countrybean bean) {
+            ArrayList<Countrybean> printlist = new ArrayList<>();
+            if (!selectedIds.contains(bean.getTableid())) {
+                printlist.add(bean);
+                return printlist;
+            }
+            for (Countrybean voter : al_voters) {
+                if (selectedIds.contains(voter.getTableid())) {
+                    printlist.add(voter);
+                }
+            }
+            return printlist;
+        }
+
         @Override
         public int getItemCount() {
             return al_voters.size();
@@ -202,6 +320,8 @@
             ImageView imageview_expand, img_voter;
             LinearLayout linear_facility;
             TextView textView_name, textView_details, txt_call, txt_print, txt_sms, txt_whatsapp;
+            // The print text from the layout, before any count is put after it.
+            CharSequence print_label;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -212,6 +332,7 @@
                 textView_details = (TextView) itemView.findViewById(R.id.textView_details);
                 txt_call = (TextView) itemView.findViewById(R.id.txt_call);
                 txt_print = (TextView) itemView.findViewById(R.id.txt_print);
+                print_label = txt_print.getText();
                 txt_sms = (TextView) itemView.findViewById(R.id.txt_sms);
                 txt_whatsapp = (TextView) itemView.findViewById(R.id.txt_whatsapp);
             }
